The settings value on the units view model is produced by a hand-written flow: a private Flow class, a nested generic collector and an unchecked cast, all to express a single mapping from configuration events to a units state. The cast silences the compiler in the one place where it should be checking the emitted type, and the rule itself is hard to find among the plumbing. Rewrite this part so the mapping is short, fully type-checked and readable where settings is declared. What settings yields, and when it starts collecting, must stay exactly as today.

The settings property is a StateFlow of UnitsState? fed by UnitsFlow, a private class that implements Flow itself. Its collect function subscribes to the configuration state with a UnitsMapCollector, and that collector turns each event into a value: a ConfigEvent.Ready calls configInteractor.units(), anything else becomes null, and the result goes to the downstream collector. So two classes, two constructors and two overrides exist to carry one two-branch when expression. Whoever wants to know what settings holds has to go from the property to UnitsFlow, then to the nested collector, and only there finds the rule.

The more serious weakness is the typing. UnitsMapCollector is generic in T, yet the value it computes is always a UnitsState?, so it can only emit by writing settings as T. Because T is erased, that cast checks nothing at run time, and the compiler can do no better than warn about it. Today the only construction passes a FlowCollector<UnitsState?>, so the cast happens to be right. But a FlowCollector<Units> would be accepted just as readily, and a UnitsState would then flow into it and fail later, somewhere far from the mistake. The type parameter buys no flexibility; it only removes a guarantee.

The smallest remedy would be to drop T and let the collector take a FlowCollector<UnitsState?>. That gets rid of the cast but keeps all the plumbing. What the two classes do together is precisely what the standard map operator does: collect upstream, transform each element in turn, emit the result. Its lambda is suspending, as emit is, so configInteractor.units() can be called from it whether or not that function suspends. I therefore put map directly on configInteractor.state, with the same when inside, and keep the stateIn call behind it unchanged. I pass over mapLatest: it would cancel a running units() call when a newer event arrives, whereas the present collector finishes each event before taking the next, and nothing here asks for different timing.

Behaviour has to stay identical, so I follow a sequence through both versions. Suppose the state delivers one event that is not Ready, then Ready, then another that is not Ready. Under the present lines settings begins at null, stays null after the first event, takes whatever units() returns on the second, and falls back to null on the third. With map the same branches run in the same order and give null, the units() result, null. Two Ready events in a row mean two calls to units() in both versions, since neither remembers an earlier result. An exception thrown by units() leaves through the collection in both cases as well.

The fall back to null deserves a second look, because it might seem tempting to hold on to the last loaded state while I am here. UnitsFragment combines units with settings, so it probably handles a null state already, and I do not know what every event other than Ready stands for. Keeping an old value could hide a condition that the screen ought to reflect. That would be a separate decision, so the else branch stays null.

Around the mapping, little else moves. FlowCollector loses its import along with the two classes, map gains one next to stateIn, and the Flow import remains. The line comment above UnitsFlow says null lasts until the configuration is loaded, which is only half the rule, since a later event that is not Ready brings null back. I let the property's own documentation state the mapping in full, so it sits beside the code it describes.

A test should pin the contract rather than the operator. With a fake interactor whose state can be driven by hand, it should see null before any event, the units() result after Ready, null again after a different event, and a second call to units() for a second Ready. It should also check that settings collects with no subscriber attached, because SharingStarted.Eagerly promises that.

@@ -11,9 +11,9 @@
 import config.ConfigState as ConfigEvent
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import units.UnitsProvider
 import app.persistence.Units
@@ -31,32 +31,18 @@
 
     /**
      * Eagerly starts collecting in viewModelScope as soon as the model is built, without waiting
-     * for a subscriber; null is the value before the first event.
+     * for a subscriber; null is the value before the first event. Each Ready event is mapped to
+     * the result of a fresh units() call, and any other event is mapped to null.
      */
     val settings: StateFlow<UnitsState?> =
-        UnitsFlow(configInteractor.state, configInteractor)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    // Maps each configuration event to the units state; null until the configuration is loaded.
-    private class UnitsFlow(
-        private val state: Flow<ConfigEvent>,
-        private val configInteractor: ConfigInteractor
-    ) : Flow<UnitsState?> {
-        override suspend fun collect(collector: FlowCollector<UnitsState?>) {
-            state.collect(UnitsMapCollector(collector, configInteractor))
-        }
-
-        class UnitsMapCollector<T>(private val collector: FlowCollector<T>, private val configInteractor: ConfigInteractor) :
-            FlowCollector<ConfigEvent> {
-            override suspend fun emit(value: ConfigEvent) {
-                val settings: UnitsState? = when (value) {
+        configInteractor.state
+            .map { event ->
+                when (event) {
                     is ConfigEvent.Ready -> configInteractor.units()
                     else -> null
                 }
-                collector.emit(settings as T)
             }
-        }
-    }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Lazily begins collecting only at the first subscriber and keeps going for the lifetime of
